Turning a stored log record back into an SDK record is all or nothing today. A body with a repeated key in a key-value list, a value of no kind anywhere inside it, or a record with no severity makes the conversion throw, and the whole record is lost. Key-value bodies also come back without their stored order.

Such records should be readable. Missing or unmatched severities become the undefined severity. The last value of a repeated key wins, and pairs keep stored order. Values holding nothing are left out, and a body holding nothing counts as absent.

The direction that matters here is the one from model to SDK record. toSdkLogData fills a builder step by step, and two of those steps can throw on account of what the stored model contains: the severity lookup and the body conversion. When either throws, the caller gets no record at all, even though the timestamps, the severity text and the rest are perfectly usable. For data that has already been stored, that is a poor bargain, because the record will not improve on a second attempt.

The severity step calls toSeverity, which loops over Severity.values and compares each constant with number.getValue(). With a null number the first comparison already fails with a NullPointerException. With a number that no constant carries, the loop runs out and a bare IllegalArgumentException follows. The null case is the more likely of the two. Whether the model's builder supplies a default for an unset severity still has to be checked, but this method should not depend on the answer.

The body step has three separate weaknesses. The key-value branch collects pairs with the two-argument Collectors.toMap, which rejects a second pair with the same key by throwing IllegalStateException. The end of convertAnyValue throws IllegalArgumentException when none of the seven fields is set, and because the method recurses, one such value deep in a list sinks the whole body. Finally, that same collector gives back a plain hash map, so the pairs are handed on in hash order and not in the order in which they are stored.

Two small inputs make this concrete. Take a key-value body with the pairs user = 1 and user = 2. Under the present lines the collector meets the second user and throws, so there is no record. Under the new lines the map ends up with the single entry user = 2, and the record is built around it. Now take the pairs b = 1 and a = 2, in that order. Today the hash map iterates them as a, then b; a linked map iterates them as b, then a, which is what was stored.

For severity I return Severity.UNDEFINED_SEVERITY_NUMBER in both failing cases. That constant exists in the API enum precisely to say that no severity is known, so it invents nothing. Choosing a neighbouring level such as INFO would put a claim in the record that nobody made. Passing null on to the builder is the other option, but I would then rely on the builder accepting it, and consumers of a record probably expect a constant. The severity text is set separately from the model, so any original wording still travels with the record.

For repeated keys I need a rule, since the target is a map and can hold only one value per key. Letting the last value win is what assigning the pairs one after another would do, and it is easy to state. The merge function of the four-argument toMap could express the same rule and accept a linked map as well, but it does not help with values that hold nothing, because toMap refuses null values. A plain loop handles the order, the repetition and the skipping together, and it reads more clearly than a stream with an extra filter and an intermediate pair type.

A value with no kind set is the hardest of the cases to represent. The conversion knows seven kinds and none of them means nothing. Substituting an empty text would turn an absent value into a present one of a particular kind, and a reader could no longer tell the two apart. I prefer to leave it out. So convertAnyValue returns null for such a value, and each of the places that call it decides what leaving out means there.

At the top level it means that the record has no body, which is the treatment a null model.body already gets, since setAnyValue is simply not called. I can fold both into one check by letting convertAnyValue accept null as well. Inside a key-value list it means that the pair is skipped. Inside an array it means that the element is skipped, so later elements move up by one place. That shift is a real cost, and I accept it because the alternative is losing the entire record; the comment on the helper says so openly.

The interplay of repetition and emptiness deserves an explicit answer. If a key first has the value 1 and later appears with a value that holds nothing, the later pair is skipped and 1 stays. Clearing the earlier value would throw away the only information present. A repeated key also keeps the position of its first usable pair, because putting to an existing key in a LinkedHashMap does not move it. A list whose pairs are all skipped becomes an empty key-value list and not an absent value: the kind was set, and only its contents were missing.

In terms of structure, the two container branches grow enough to deserve methods of their own, so convertAnyValue stays a flat sequence of kind checks. getKeyName and getAnyValue exist only to serve as method references for the collector. With loops in place, both become superfluous, and being private they can go without affecting callers. The new helpers take the whole AnyValueModel and read its container field themselves, which keeps them in line with how convertAnyValue is called. The Collectors import goes as well, and ArrayList and LinkedHashMap come in.

The order in which the kinds are tested must not move. If a model somehow has several fields set, the first non-null one decides, and I leave that sequence as it is. The scalar branches return exactly what they return now. Array elements that do hold something keep their relative order, since the loop walks the same values as the stream did. Ordinary records with distinct keys and a known severity therefore come out with the same content, the only difference being the iteration order of key-value pairs.

Whether that order survives all the way to a consumer depends on AnyValue.ofKvlist walking the map it is given in iteration order. That is probably so, because a map is its only input, but it is worth confirming in a test and not just assuming. The write direction needs nothing: toProtoAnyValue keeps producing a string value, so what is stored does not change in any way. This is purely about being more forgiving with what is read.

One might argue that a quiet fallback hides damaged data. I think the loss is bounded and predictable here: a missing severity shows up as undefined, and a skipped value is simply not there. The rules are written down at toSdkLogData, where a caller would look first. A caller that relied on the exceptions to reject such records would notice the difference, and this is the deliberate change in behaviour.

Tests should pin down each rule on its own. A model without a severity should give the undefined constant with its severity text intact. A list with user twice should give the second value, and b before a should stay that way round. A valueless pair and a valueless array element should vanish while their neighbours remain, including one level down in a nested list. A body with no kind set should give a record equal to that of a model without a body. Finally, one case per scalar kind should confirm that ordinary conversion is untouched.

@@ -3,16 +3,18 @@
  * the SDK record's values into a model builder, and toSdkLogData rebuilds an SDK record from a
  * model plus a resource and scope supplied by the caller. Both directions go through the shared
  * singleton and static helpers. Bodies leave as text only, but convertAnyValue reads back any of
- * seven value kinds.
+ * seven value kinds. Reading back is lenient: a severity or body value that has no SDK counterpart
+ * is replaced or left out by a fixed rule, so that it does not cost the rest of the record.
  */
 package unnamed;
 
 import io.opentelemetry.api.logs.Severity;
 import io.opentelemetry.diskbuffering.proto.logs.v1.SeverityNumber;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 import io.opentelemetry.proto.common.v1.internal.*;
 
 public final class LogRecordConverter {
@@ -85,7 +87,13 @@
     return new AnyValueModel.Builder().setStringValue(body.asString()).build();
   }
 
-  /** Returns SDK object from model object. */
+  /**
+   * Returns SDK object from model object.
+   *
+   * <p>Severity and body never make the conversion fail. A missing or unmatched severity becomes
+   * the undefined severity. In the body, the last value of a repeated key wins, and values with no
+   * kind set are left out; a body that is itself such a value counts as absent.
+   */
   public io.opentelemetry.sdk.logs.data.LogRecordData toSdkLogData(LogRecordModel model, Resource3 resource, InstrumentationScope scopeInfo) {
     LogRecord.Builder log = LogRecord.builder();
 
@@ -93,13 +101,16 @@
 
     log.setTimestamp(model.timestamp);
 
-    // toSeverity throws IllegalArgumentException unless some Severity constant carries this
-    // severity number.
+    // toSeverity falls back to the undefined severity; the text is copied as stored either way, so
+    // any original wording stays available.
     log.setSeverity(toSeverity(model.severityNumber));
     log.setSeverityText(model.severityText);
 
-    if (model.body != null) {
-      log.setAnyValue(convertAnyValue(model.body));
+    // convertAnyValue returns null both for a missing body and for one with no kind set, and the
+    // record then has no body.
+    AnyValue<?> body = convertAnyValue(model.body);
+    if (body != null) {
+      log.setAnyValue(body);
     }
 
     populateLogFields(model, log, resource, scopeInfo);
@@ -109,35 +120,68 @@
 
   /**
    * Scans Severity.values in declaration order and returns the first constant whose numeric value
-   * equals the model's.
+   * equals the model's. Without a number, or when no constant matches it, the result is
+   * UNDEFINED_SEVERITY_NUMBER.
    */
   private static Severity toSeverity(SeverityNumber number) {
+    if (number == null) {
+      return Severity.UNDEFINED_SEVERITY_NUMBER;
+    }
+
     for (Severity severity : Severity.values()) {
       if (severity.getSeverityNumber() == number.getValue()) {
         return severity;
       }
     }
 
-    throw new IllegalArgumentException();
+    return Severity.UNDEFINED_SEVERITY_NUMBER;
   }
 
   private static SeverityNumber toSeverityNumber(Severity severity) {
     return SeverityNumber.fromValue(severity.getSeverityNumber());
   }
 
-  private static String getKeyName(KeyValueModel pair) {
-    return pair.key;
-  }
-
-  private static AnyValue getAnyValue(KeyValueModel pair) {
-    return convertAnyValue(pair.value);
+  /**
+   * Converts the key-value list of the model, keeping the pairs in their stored order. The pairs
+   * are assigned one after another, so a repeated key takes its last value but keeps the place of
+   * its first one. A pair whose value holds nothing is skipped and does not clear an earlier value
+   * of the same key.
+   */
+  private static AnyValue<?> convertKeyValueList(AnyValueModel anyValueModel) {
+    Map<String, AnyValue<?>> values = new LinkedHashMap<>();
+    for (KeyValueModel pair : anyValueModel.kvlistValue.values) {
+      AnyValue<?> value = convertAnyValue(pair.value);
+      if (value != null) {
+        values.put(pair.key, value);
+      }
+    }
+    return AnyValue.ofKvlist(values);
+  }
+
+  /**
+   * Converts the array of the model, keeping the elements in their stored order. An element that
+   * holds nothing is skipped, so the elements after it move up by one place.
+   */
+  private static AnyValue<?> convertArray(AnyValueModel anyValueModel) {
+    List<AnyValue<?>> values = new ArrayList<>();
+    for (AnyValueModel element : anyValueModel.arrayValue.values) {
+      AnyValue<?> value = convertAnyValue(element);
+      if (value != null) {
+        values.add(value);
+      }
+    }
+    return AnyValue.ofArray(values);
   }
 
   /**
    * Tests the fields in a fixed order (string, long, double, boolean, bytes, key-value list,
-   * array), so the first non-null one decides the result; a model with none of them set throws.
+   * array), so the first non-null one decides the result. Returns null for a missing model and for
+   * one with none of the fields set; callers leave such a value out.
    */
   private static AnyValue<?> convertAnyValue(AnyValueModel anyValueModel) {
+    if (anyValueModel == null) {
+      return null;
+    }
     if (anyValueModel.stringValue != null) {
       return AnyValue.of(anyValueModel.stringValue);
     }
@@ -154,23 +198,13 @@
       return AnyValue.ofBytes(anyValueModel.bytesValue.toByteArray());
     }
     if (anyValueModel.kvlistValue != null) {
-      // Each pair's value converts recursively through getAnyValue; two pairs sharing one key make
-      // Collectors.toMap throw IllegalStateException.
-      Map<String, AnyValue<?>> values =
-              anyValueModel.kvlistValue.values.stream()
-                      .collect(Collectors.toMap(LogRecordConverter::getKeyName, LogRecordConverter::getAnyValue));
-
-      return AnyValue.ofKvlist(values);
+      return convertKeyValueList(anyValueModel);
     }
     if (anyValueModel.arrayValue != null) {
-      // Array elements convert recursively in their original order.
-      List<AnyValue<?>> values =
-              anyValueModel.arrayValue.values.stream()
-                      .map(LogRecordConverter::convertAnyValue)
-                      .collect(Collectors.toList());
-      return AnyValue.ofArray(values);
-    }
-
-    throw new IllegalArgumentException("Unrecognized AnyValue type");
+      return convertArray(anyValueModel);
+    }
+
+    // No kind is set, and none of the seven kinds can stand for that.
+    return null;
   }
 }
